Calls to the transitionTo* methods of DefaultCollectEventController are not safe when they come from different threads. Two calls can act on the same current state, so a repeated transitionToFinished, which should do nothing, can throw, and the saved state name can end up older than the state the controller is in.

Each request should be checked, carried out, saved and notified as a whole before another thread's request starts. Allowed moves, tolerated repeats, the RuntimeException for undefined moves and calls made from inside a callback should keep working as they do now.

Every transitionTo* method does two separate things. It reads machine.state in a when to choose a branch, and then that branch calls machine.transition with the event for that state. Nothing ties the two steps together. If another thread moves the machine after the read and before the call, the event is sent to a state that it was not chosen for. The guard has then checked something that no longer holds, and its whole purpose is to send only events that fit the current state.

transitionToFinished shows the problem most clearly, because it is meant to tolerate repeats: its FinishedState branch is empty. Suppose the machine is in ActiveState and two threads call it together. Under the present lines both can read ActiveState, and both then choose CollectEventKindA. The first call moves the machine to FinishedState. The second sends CollectEventKindA to a machine that is already finished, where that event probably has no transition, so onTransition throws a RuntimeException starting with "Invalid state transition:". A harmless repeat has become a crash.

With the new lines the same two calls run one after the other. The first reads ActiveState, sends CollectEventKindA and completes. Only then does the second read the state. It finds FinishedState, its branch yields null, and nothing is sent. That is exactly what a repeated call gives today when both calls come from one thread, so the tolerance no longer depends on timing.

The second symptom is quieter and worse. Saving happens in onTransition, where settings.saveEventState receives the name of validTransition.toState. As I understand Tinder's StateMachine, it updates its own state first and calls the listeners afterwards, without holding its internal lock. I would confirm that against the version in use. If it holds, two moves on two threads can reach the storage in the opposite order to the one in which they changed the machine.

Take a machine in StartingState. Thread A calls transitionToActive, and the machine becomes active, but A is paused just before its save. Thread B calls transitionToFinished, reads ActiveState, moves to FinishedState and saves that name. Then A resumes and saves the name of ActiveState. The machine says finished while the storage says active, and a controller that later restores from that storage probably brings a finished event back to life. Under the new lines B cannot read the state until A has saved, so the name of FinishedState is written last.

The cause is the same in both cases, so I want one remedy: a request must be indivisible from the state read to the end of machine.transition. I add a private transitionLock and a private function, sendEvent, which takes the lock, passes the current state to a function that picks the event, and sends the result. Because onTransition and the callbacks run inside machine.transition, the save and the notification fall under the same lock without any extra work there.

Each transitionTo* method then only states which event belongs to which state. The branches yield the event instead of sending it, and null means that there is nothing to send. I need null for the two tolerated repeats, FinishedState in transitionToFinished and RestartingState in transitionToRestarting. All other unsupported states keep throwing from the else branch, so null never hides a wrong request.

Putting @Synchronized on all eight methods would also close the race. I prefer the private lock for two reasons. The annotation uses the controller itself as the monitor, and any code that holds the controller could lock on it for its own purposes. It would also leave each method calling the machine directly, so a method written later could forget the annotation without anyone noticing. With sendEvent, following the pattern of the neighbouring methods brings the lock along.

Another idea would be to ignore Invalid transitions in onTransition instead of throwing. That would hide the first symptom, but it would also swallow genuine mistakes, and it would do nothing about the order of the saves. I therefore leave the throw as it is. I only extend the comment above it, because its claim that the guards send only events the current state defines becomes reliable through the lock.

The else branches currently read machine.state a second time to build the message. With several threads, the message could therefore name a state other than the one that was rejected. In the new lines the when and the message use the same state parameter. For a single thread the text is unchanged: a call to transitionToStarting in WaitingState still throws a RuntimeException with that state on the left of the arrow and the stateName of StartingState on the right.

Calls from inside a callback need care, since an implementation may well answer one notification by requesting the next state. The monitor behind synchronized is reentrant, so such a nested call on the same thread enters sendEvent again, reads the state the machine is in by then, and proceeds immediately. If the picking function or a callback throws, synchronized releases the lock on the way out, so one rejected request does not block the following ones.

The price is that callbacks now run while the lock is held. A callback that blocks until another thread has completed a transitionTo* call would never return. Notifying after the lock is released would avoid that, but then two threads could deliver their notifications in the wrong order, which is the same kind of fault I am removing from the saves. I accept the restriction and state it in the comment on callback, where someone who implements it will look.

The queries stay free of the lock. isActive, for example, still just compares machine.state, so a thread that only asks for the state does not wait for a slow callback or a save. Such a reader may see a new state slightly before its name is stored, which is already possible today. The constructor does not change either, and CollectEventModule still builds the controller from settings alone and hands it out as a CollectEventState2.

A test should use a fake storage that starts from the name of WaitBeginPopupState and blocks inside saveEventState for the name of ActiveState. After transitionToStarting, one thread calls transitionToActive and hangs in the save, a second calls transitionToFinished, and then the save is released. The last recorded name must be that of FinishedState. A second case should request a further transition from inside a callback and check that it completes. A third should call transitionToFinished twice and expect one onFinished.

@@ -21,7 +21,14 @@
 {
     // Can be null or replaced at any time; while it is null, transitions and saving still happen
     // but no notifications are sent.
+    // Notifications are sent while transitionLock is held, so they arrive in the order of the
+    // moves. A callback may request the next transition itself, but it must not wait for another
+    // thread that does so.
     override var callback: CollectEventCallback? = null
+
+    // Held from reading the current state until the move is saved and notified, so requests from
+    // different threads run one after the other.
+    private val transitionLock = Any()
 
     // Builds the transition table, and the onEnter and onTransition listeners, on top of whatever
     // initialState it is given.
@@ -178,7 +185,8 @@
             onTransition {
                 // An event with no matching on<> in the current state yields an Invalid
                 // transition, which becomes a RuntimeException here. The transitionTo* guards only
-                // send events that the current state defines.
+                // send events that the current state defines, and transitionLock keeps that state
+                // from changing between the guard and the event.
                 val validTransition = it as? StateMachine.Transition.Valid
                     ?: throw RuntimeException("Invalid state transition: $it")
                 timber.log.Timber.tag("CollectEvent")
@@ -191,6 +199,7 @@
 
                     }
                     CollectEventAction.CollectEventActionB -> {
+                        // Still under transitionLock, so an older name never overwrites a newer one.
                         settings.saveEventState(validTransition.toState.stateName)
                     }
                     null -> {}
@@ -216,6 +225,18 @@
     // Reading this forces the lazy load, so any query or transition may first hit storage.
     private val machine get() = stateMachine.value
 
+    // Picks the event for the current state and sends it as one step. pickEvent returns null when
+    // there is nothing to do, and throws when the current state has no path to the target. The lock
+    // is reentrant, so a callback can call a transitionTo* method from inside a notification.
+    private fun sendEvent(pickEvent: (CollectEventState) -> CollectEventKind?) {
+        synchronized(transitionLock) {
+            val event = pickEvent(machine.state)
+            if (event != null) {
+                machine.transition(event)
+            }
+        }
+    }
+
     override val isActive: Boolean
         get() = machine.state == CollectEventState.ActiveState
 
@@ -236,109 +257,107 @@
 
     // The source state decides the event: Preparing sends KindF and Starting sends KindK. Any
     // other state throws before the machine is touched.
-    override fun transitionToActive() {
-        when(machine.state) {
+    override fun transitionToActive() = sendEvent { state ->
+        when(state) {
             CollectEventState.PreparingState -> {
-                machine.transition(CollectEventKind.CollectEventKindF)
+                CollectEventKind.CollectEventKindF
             }
             CollectEventState.StartingState -> {
-                machine.transition(CollectEventKind.CollectEventKindK)
-            }
-            else -> throw RuntimeException("${machine.state} -> ${CollectEventState.ActiveState.stateName}")
+                CollectEventKind.CollectEventKindK
+            }
+            else -> throw RuntimeException("$state -> ${CollectEventState.ActiveState.stateName}")
         }
     }
 
     // Three source states can reach the begin popup, each through its own event. From Starting and
     // Waiting this returns the flow to the popup.
-    override fun transitionToBeginPopup() {
-        when(machine.state) {
+    override fun transitionToBeginPopup() = sendEvent { state ->
+        when(state) {
             CollectEventState.PreparingState -> {
-                machine.transition(CollectEventKind.CollectEventKindG)
+                CollectEventKind.CollectEventKindG
             }
             CollectEventState.StartingState -> {
-                machine.transition(CollectEventKind.CollectEventKindL)
+                CollectEventKind.CollectEventKindL
             }
             CollectEventState.WaitingState -> {
-                machine.transition(CollectEventKind.CollectEventKindM)
-            }
-            else -> throw RuntimeException("${machine.state} -> ${CollectEventState.WaitBeginPopupState.stateName}")
+                CollectEventKind.CollectEventKindM
+            }
+            else -> throw RuntimeException("$state -> ${CollectEventState.WaitBeginPopupState.stateName}")
         }
     }
 
     // Calling this repeatedly is tolerated: from Finished nothing happens, so no callback fires
     // and nothing is saved.
-    override fun transitionToFinished() {
-        when(machine.state) {
+    override fun transitionToFinished() = sendEvent { state ->
+        when(state) {
             CollectEventState.ActiveState -> {
-                machine.transition(CollectEventKind.CollectEventKindA)
+                CollectEventKind.CollectEventKindA
             }
             CollectEventState.RestartingState -> {
-                machine.transition(CollectEventKind.CollectEventKindI)
-            }
-            CollectEventState.FinishedState -> {}
+                CollectEventKind.CollectEventKindI
+            }
+            CollectEventState.FinishedState -> null
             CollectEventState.WaitingState -> {
-                machine.transition(CollectEventKind.CollectEventKindN)
-            }
-            else -> throw RuntimeException("${machine.state} -> ${CollectEventState.FinishedState.stateName}")
+                CollectEventKind.CollectEventKindN
+            }
+            else -> throw RuntimeException("$state -> ${CollectEventState.FinishedState.stateName}")
         }
     }
 
     // Idle is reachable only from Preparing (KindH) or Restarting (KindJ). Both moves are saved,
     // so a reload starts idle.
-    override fun transitionToIdle() {
-        when(machine.state) {
+    override fun transitionToIdle() = sendEvent { state ->
+        when(state) {
             CollectEventState.PreparingState -> {
-                machine.transition(CollectEventKind.CollectEventKindH)
+                CollectEventKind.CollectEventKindH
             }
             CollectEventState.RestartingState -> {
-                machine.transition(CollectEventKind.CollectEventKindJ)
-            }
-            else -> throw RuntimeException("${machine.state} -> ${CollectEventState.IdleState.stateName}")
+                CollectEventKind.CollectEventKindJ
+            }
+            else -> throw RuntimeException("$state -> ${CollectEventState.IdleState.stateName}")
         }
     }
 
     // Preparing is entered only from Idle, so a new cycle must first get back to Idle.
-    override fun transitionToPreparing() {
-        when(machine.state) {
+    override fun transitionToPreparing() = sendEvent { state ->
+        when(state) {
             CollectEventState.IdleState -> {
-                machine.transition(CollectEventKind.CollectEventKindE)
-            }
-            else -> throw RuntimeException("${machine.state} -> ${CollectEventState.PreparingState.stateName}")
+                CollectEventKind.CollectEventKindE
+            }
+            else -> throw RuntimeException("$state -> ${CollectEventState.PreparingState.stateName}")
         }
     }
 
     // Like transitionToFinished, this does nothing when the machine is already in the target
     // state.
-    override fun transitionToRestarting() {
-        when(machine.state) {
+    override fun transitionToRestarting() = sendEvent { state ->
+        when(state) {
             CollectEventState.FinishedState -> {
-                machine.transition(CollectEventKind.CollectEventKindD)
-            }
-            CollectEventState.RestartingState -> {
-
-            }
-            else -> throw RuntimeException("${machine.state} -> ${CollectEventState.RestartingState.stateName}")
+                CollectEventKind.CollectEventKindD
+            }
+            CollectEventState.RestartingState -> null
+            else -> throw RuntimeException("$state -> ${CollectEventState.RestartingState.stateName}")
         }
     }
 
     // Starting is reachable only while the begin popup is pending.
-    override fun transitionToStarting() {
-        when(machine.state) {
+    override fun transitionToStarting() = sendEvent { state ->
+        when(state) {
             CollectEventState.WaitBeginPopupState -> {
-                machine.transition(CollectEventKind.CollectEventKindB)
-            }
-            else -> throw RuntimeException("${machine.state} -> ${CollectEventState.StartingState.stateName}")
+                CollectEventKind.CollectEventKindB
+            }
+            else -> throw RuntimeException("$state -> ${CollectEventState.StartingState.stateName}")
         }
     }
 
     // Waiting is also reachable only from the begin popup, so Starting and Waiting are the two
     // alternative outcomes of that popup.
-    override fun transitionToWaiting() {
-        when(machine.state) {
+    override fun transitionToWaiting() = sendEvent { state ->
+        when(state) {
             CollectEventState.WaitBeginPopupState -> {
-                machine.transition(CollectEventKind.CollectEventKindC)
-            }
-            else -> throw RuntimeException("${machine.state} -> ${CollectEventState.WaitingState.stateName}")
+                CollectEventKind.CollectEventKindC
+            }
+            else -> throw RuntimeException("$state -> ${CollectEventState.WaitingState.stateName}")
         }
     }
 }
